A failed log send only reports its raw code. Callers who want to know whether the failure came from the network (connection, transmission or response), for example to retry later, must compare against three separate constants themselves. A single, documented check for network failures is wanted.

Today `LoggingResult` offers `isSuccess()`, which is true only for `RESULT_OK`, and `isFailure()` as its negation. The class also defines three network-related codes: `RESULT_NETWORK_CONNECTION_ERROR` (2), `RESULT_NETWORK_TRANSMISSION_ERROR` (3) and `RESULT_NETWORK_RESPONSE_ERROR` (4). These sit alongside `RESULT_FAILURE` and `RESULT_DEVELOPER_ERROR`, which mean something quite different. The sender throws `LoggingException` with each of these codes. The outcome that matters most to a caller is "the network let us down, try again later" versus "this will keep failing". The class has no way to say that directly. Every caller has to repeat the three-way comparison and keep it in step with the constants.

I am adding one boolean query next to `isSuccess()`/`isFailure()` that is true exactly for those three codes. I prefer this to a broader "retryable" flag. Whether an unknown `RESULT_FAILURE` or a response error is worth retrying is a policy decision for the caller. "Was this a network error" is a plain fact the codes already encode. I am not introducing a category field or changing how `code` is stored. The constants and `getCode()` stay exactly as they are, so existing callers see no difference.

There is one edge case. The field comment notes that per-entry results built from a response keep the server's `resultCode` unchanged. If a server returns 2, 3 or 4 for an entry, the new check reports it as a network error, because it compares only the value. I am documenting that on the field comment rather than trying to tell the two origins apart, since the class records no origin. A test should check that codes 2, 3 and 4 give true, and that 0, 1 and 9 give false.

For example, a result with code 2 today gives `isFailure()` true and nothing more specific. With the change it also gives the new network check true. A result with code 9 (`RESULT_DEVELOPER_ERROR`) gives `isFailure()` true but the network check false, which correctly tells the caller that retrying will not help.

@@ -50,7 +50,8 @@
 
     /**
      * Holds any int, not only the RESULT_ constants. Per-entry results from a response keep the
-     * server's resultCode as received.
+     * server's resultCode as received. isNetworkError() compares the value only, so a server
+     * resultCode of 2, 3 or 4 also counts as a network error.
      */
     private final int code;
     @Nullable
@@ -86,6 +87,17 @@
      */
     public boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * 네트워크 연결, 전송, 응답 오류로 실패했는지 여부를 반환한다.
+     *
+     * @return 네트워크 오류 여부
+     */
+    public boolean isNetworkError() {
+        return code == RESULT_NETWORK_CONNECTION_ERROR
+            || code == RESULT_NETWORK_TRANSMISSION_ERROR
+            || code == RESULT_NETWORK_RESPONSE_ERROR;
     }
 
     /**
